In checkSign, finding the configured appId and secret among the config entries takes one loop with two copies of the same match-and-assign step, mixed in with the verification itself. Make that lookup exist once and let checkSign read as a plain sequence of checks. Which entry is picked, the empty result for a missing entry and the verification outcome must all stay the same.

The method fetches the entries under Constants.BASE_SIGN and then declares two empty strings, key and appIds, which a single loop fills in. Inside the loop are two if blocks of the same shape: compare a constant with getPropertyKey(), then assign getPropertyValue() to a local. Only the constant and the target variable differ. The rules that matter, an empty default and the last match winning, are therefore written out as mutable state in the middle of checkSign, and a reader has to trace both locals through the loop before reaching the appId comparison.

I want the rule stated in one place, as a private method that takes the list and a property key and returns the value. checkSign then asks for Constants.SIGN_APPID and Constants.SIGN_APPSECRET in two lines. Turning the whole list into a map would also work, but it copies every entry to read two of them and hides the last-wins rule in the behaviour of put. Returning on the first match would look tidier, yet it would change which entry is used when a key occurs twice, so the helper has to keep walking to the end of the list.

Take a list holding a SIGN_APPID entry with value "app1", a SIGN_APPSECRET entry with value "k1", and a second SIGN_APPID entry with value "app2". Today the loop leaves appIds at "app2" and key at "k1". With the helper, the first call passes "app1", ends on "app2" and returns it, and the second returns "k1". With an empty list, both locals are "" today and both calls return "", so the non-empty appId still fails the equals check and the method logs "appId is error" and returns false.

A matching entry whose property value is null is the subtle case. The present loop assigns that null over the empty default, and the helper does the same, so appIds.equals behaves as it does now. I deliberately do not turn null into an empty string, because that would be a change in behaviour rather than a tidy-up. The list is walked twice instead of once, which should not matter for what is probably a handful of entries, and findValue is still called only once. The helper takes the key as a String, which the two constants probably are, given that they are compared with a property key.

The comment about several entries sharing a key belongs with the lookup, so it moves to the helper's description, and the remark about empty values stays beside the two calls with slightly adjusted wording. Tests with a stubbed ConfigInfoDao should pin down three things: a duplicated key resolves to the last entry, the order of the appId and secret entries in the list is irrelevant, and a missing appId entry gives false.

@@ -52,19 +52,10 @@
         Map<String,String> signParams = getSignParams(timestamp, appId, sign);
         //获取签名key
         List<ConfigInfo> configInfoList = configInfoDao.findValue(Constants.BASE_SIGN, null);
-        // Both stay empty when no matching config entry exists; an empty appIds then fails the
+        // Both are empty when no matching config entry exists; an empty appIds then fails the
         // comparison below, because appId is non-empty by this point.
-        String key = "";
-        String appIds = "";
-        // If several entries share a property key, the last one in list order wins.
-        for(ConfigInfo configInfo : configInfoList){
-            if(Constants.SIGN_APPID.equals(configInfo.getPropertyKey())){
-                appIds = configInfo.getPropertyValue();
-            }
-            if(Constants.SIGN_APPSECRET.equals(configInfo.getPropertyKey())){
-                key = configInfo.getPropertyValue();
-            }
-        }
+        String appIds = findPropertyValue(configInfoList, Constants.SIGN_APPID);
+        String key = findPropertyValue(configInfoList, Constants.SIGN_APPSECRET);
         // Only the single configured appId is accepted, compared exactly and case-sensitively.
         if(!appIds.equals(appId)){
             logger.error("appId is error");
@@ -73,6 +64,20 @@
         // The sign field is excluded from hashing, empty values are dropped, and the secret is
         // appended to the sign string.
         return SignUtils.checkSign(sign, signParams, ignoreFieldSet(), key, "UTF-8", true);
+    }
+    
+    /**
+     * Returns the value of the entry with the given property key, or an empty string when there is
+     * no such entry. If several entries share the key, the last one in list order wins.
+     */
+    private String findPropertyValue(List<ConfigInfo> configInfoList,String propertyKey){
+        String value = "";
+        for(ConfigInfo configInfo : configInfoList){
+            if(propertyKey.equals(configInfo.getPropertyKey())){
+                value = configInfo.getPropertyValue();
+            }
+        }
+        return value;
     }
     
     /**
